The polyline helper can only hand back one polyline for a point: the one left standing after `grab` compares each polyline with the previous winner. When several polylines overlap under the cursor, the other candidates are lost. A caller cannot offer a choice, cycle through the overlapping lines or fall back to the next best one. We need a way to get every polyline at a point, ranked from most to least preferred by the same vertex comparison `grab` already uses. `grab` must keep returning exactly what it returns today, because snapping depends on it.

Today `grab(engine, model)` asks the engine for every entity at the point and keeps the `BLPolyLineEntity` instances. It runs them as a sequential tournament. The first polyline becomes `retObject` with no comparison. Each later one is compared against the current `retObject` by looping over every pair of vertices, one from each polyline. Each pair calls `PointGmtUtils.findClosest(tpVertexs[i], model, cpVertexs[c])` and counts one when the result is positive. The candidate replaces the current choice only when `totalSum * 2` is greater than `distSize`, the product of the two vertex array lengths. Everything that loses along the way is thrown away.

Nothing in the class exposes the other candidates. The snapping command tool calls `grab` and then `grabGrip` on the result, so it gets only one polyline. When two or three polylines cross at the cursor, a caller has no way to reach the second best. It cannot show a list or fall back when the first polyline yields no grip. The comparison itself also sits inline inside `grab`, so any new lookup would have to copy those thirty lines.

First I move the pairwise comparison into one private method, `prevails(model, current, candidate)`. It returns true exactly when the candidate would have replaced the current choice in the old loop. It pulls both vertex arrays through `asModel().getVertexs()` and sets `distSize` to the product of the lengths. It skips null vertices in both loops, adds one per positive `findClosest` result and returns `totalSum * 2 > distSize`. In `grab`, the old test `totalSum * 2 <= distSize` leads to `continue`. That becomes `retObject != null && !prevails(...)` leading to `continue`, which is the same condition negated. The first polyline is still taken unchecked, and the existing comment about that stays true.

For example, take a current polyline with 3 vertices and a candidate with 4. `distSize` is 12. If 6 pairs give a positive result, `6 * 2 <= 12` holds, the candidate is skipped and the first polyline stays. Under the new lines `prevails` returns `12 > 12`, which is false, so the `continue` fires the same way. With 7 favourable pairs, 14 is greater than 12, the old loop swaps and `prevails` returns true, so the new loop swaps too. The null-vertex behaviour also carries over unchanged. Pairs with a null vertex still count in `distSize` but never in `totalSum`. I keep that as it is on purpose, because changing it would change what `grab` returns.

Next comes the new lookup, `grabAll`, with the same two overloads as `grab`. The `Double x, Double y` overload returns null for a null coordinate and delegates to the point overload, like the existing wrappers. The point overload returns null when the engine or model is null, or when `grabEntities` returns null. That matches `grab`, so callers can treat both methods alike. It collects the polylines in engine order into a list. No polylines gives an empty array, not null, so "nothing here" and "bad input" stay apart.

The ranking is the part that needs care. The obvious route would be to sort the polylines with a comparator built straight on `prevails`. But `prevails` is not a proper ordering. It is not clearly antisymmetric, since the arguments go into `findClosest` in a fixed order and swapping current and candidate need not give the opposite answer. It is not transitive either: A can beat B, B beat C and C beat A. Feeding that to a sort can raise the "comparison method violates its general contract" error or give an order that depends on the input. Reusing the sequential tournament would not work either. It produces only a winner, and running it over and over after removing each winner costs as much and still depends on engine order in cyclic cases.

Instead I score each polyline with a round robin. For every ordered pair (i, c) with i different from c, polyline i gets a point when `prevails(model, polylines[c], polylines[i])` is true, meaning it would have displaced c as the current choice. Then I sort the indexes by descending score. That comparator compares plain integers, so it is a valid total order. `Collections.sort` is stable, so polylines with equal scores keep the order the engine gave them. Taking all scores into account also fits the spirit of `grab`, which prefers whatever displaces the current choice.

With two polylines A then B, suppose B prevails over A and A does not prevail over B. B scores 1 and A scores 0, so `grabAll` returns [B, A]. `grab` on the same input also returns B, since B displaces A. If neither prevails, both score 0, the stable sort keeps [A, B], and `grab` returns A. So in the plain cases the first element of `grabAll` equals what `grab` returns.

That does not hold in every case, and I say so in the Javadoc. With a cycle among three polylines, `grab` returns whichever one the sequential pass ends on, while `grabAll` may rank them differently or tie them. I leave `grab` on its sequential rule rather than routing it through `grabAll`. Existing snapping behaviour depends on it, and the round robin also runs `prevails` about n squared times instead of n minus one times. For the handful of polylines that usually sit under a cursor this cost is negligible. It is still no reason to slow down the snapping path, which probably runs on every pointer move.

Edge cases: with one polyline the double loop never calls `prevails`, because i always equals c, so the result is a one-element array and `findClosest` is never touched. A polyline whose vertex array is empty makes `distSize` zero. `0 * 2 > 0` is false, so it never prevails and nothing prevails over it, just as it never displaced anything in the old loop. Mixed arrays that contain other entity types are filtered by `instanceof`, exactly as in `grab`.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are part of the change. I write the comparator as an anonymous class over a final `int[]`, which works on any Android level the `androidx.annotation` import suggests. I also extend the class Javadoc with one line, since the helper now offers a ranked lookup as well as the single grab. `grabGrip` and both `grab` signatures stay untouched, so the two calls in the snapping tool compile and behave as before.

Tests should pin down the following. `grab` returns the same polyline as before on fixtures with two and three overlapping polylines, including the 6 versus 7 favourable pairs boundary for 3 by 4 vertices. `grabAll` returns null for a null engine, model, coordinate or entity array, and an empty array when only non-polyline entities are present. A single polyline comes back alone. Ties keep engine order. And for a two-polyline case where one clearly prevails, the first element of `grabAll` equals `grab`.

@@ -10,8 +10,15 @@
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Models.Grips.GripModel;
 import it.quatalia.tpad.Modules.Branches._1_21_9_22.Modules.CADModule.Utils.Geometrics.Points.PointGmtUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Helper specifica per gestire le polyLine.
+ * Oltre al grab della singola polyline permette di ottenere tutte le polyline presenti in un
+ * punto, ordinate dalla preferita alla meno preferita.
  *
  */
 
@@ -38,6 +45,25 @@
         }
         // The engine null check happens in the point overload.
         return BLPolyLineHelper.grab(engine, new Point2DGmtModel().setX(x).setY(y));
+    }
+
+
+    /**
+     * Grab di tutte le "polyLine" che intersecano o sono vicine al punto specificato, ordinate
+     * dalla preferita alla meno preferita.
+     *
+     * @param engine
+     * @param x
+     * @param y
+     * @return
+     */
+    @Nullable
+    public static BLPolyLineEntity[] grabAll(CADEngine engine, Double x, Double y) {
+        if (x == null || y == null) {
+            return null;
+        }
+        // The engine null check happens in the point overload.
+        return BLPolyLineHelper.grabAll(engine, new Point2DGmtModel().setX(x).setY(y));
     }
 
 
@@ -70,37 +96,9 @@
             for (AEntity entity: entities) {
                 if (entity instanceof BLPolyLineEntity) {
                     BLPolyLineEntity templPolyLine = (BLPolyLineEntity) entity;
-                    if (retObject != null) {
-                        // Estraggo il list dei punti di presenza di entrambe le polyline.
-                        // Le due polyline possono avere un numero differente di vertexs.
-                        Point3DGmtModel[] tpVertexs = retObject.asModel().getVertexs();
-                        Point3DGmtModel[] cpVertexs = templPolyLine.asModel().getVertexs();
-
-                        // For example, 3 vertices against 4 gives 12 pairs. Pairs with a null
-                        // vertex still count in this size, even though the loop below skips them.
-                        int distSize = tpVertexs.length * cpVertexs.length;
-                        int totalSum = 0;
-                        for (int i = 0; i < tpVertexs.length; ++i) {
-                            // A null vertex is skipped, so no pair that includes it adds to the
-                            // sum.
-                            if (tpVertexs[i] == null) {
-                                continue;
-                            }
-                            for (int c = 0; c < cpVertexs.length; ++c) {
-                                if (cpVertexs[c] == null) {
-                                    continue;
-                                }
-                                Integer dist = PointGmtUtils.findClosest(tpVertexs[i], model, cpVertexs[c]);
-                                // Only a positive result from findClosest counts for the candidate
-                                // polyline. Null, zero or negative results add nothing.
-                                totalSum += dist != null && dist > 0 ? 1 : 0;
-                            }
-                        }
-
-                        // Considero la polyline in esame solo se i confronti favorevoli superano la meta' delle coppie di vertici.
-                        if (totalSum * 2 <= distSize) {
-                            continue;
-                        }
+                    // Considero la polyline in esame solo se prevale su quella scelta finora.
+                    if (retObject != null && !BLPolyLineHelper.prevails(model, retObject, templPolyLine)) {
+                        continue;
                     }
                     // The first polyline found is taken with no comparison. Later ones must pass
                     // the check above.
@@ -114,6 +112,68 @@
     }
 
     /**
+     * Grab di tutte le "polyLine" che intersecano o sono vicine al punto specificato.
+     * Ogni polyline viene confrontata con tutte le altre e ottiene un punto per ogni polyline su
+     * cui prevale. L'array e' ordinato per punteggio decrescente; a parita' di punteggio resta
+     * l'ordine restituito dall'engine. Se i confronti non sono coerenti tra loro il primo
+     * elemento puo' differire dal risultato di grab(), che segue l'ordine dell'engine.
+     *
+     * @param engine
+     * @param model
+     * @return
+     */
+    @Nullable
+    public static BLPolyLineEntity[] grabAll(CADEngine engine, Point2DGmtModel model) {
+        if (engine == null || model == null) {
+            return null;
+        }
+        // Estraggo tutte le entita' del CAD.
+        AEntity[] entities = engine.grabEntities(model);
+        if (entities == null) {
+            return null;
+        }
+
+        // Raccolgo solo le polyline, nell'ordine restituito dall'engine.
+        final List<BLPolyLineEntity> polyLines = new ArrayList<>();
+        for (AEntity entity: entities) {
+            if (entity instanceof BLPolyLineEntity) {
+                polyLines.add((BLPolyLineEntity) entity);
+            }
+        }
+
+        // Every polyline is compared with every other one. Its score is the number of
+        // polylines it would displace as the current choice.
+        final int size = polyLines.size();
+        final int[] scores = new int[size];
+        for (int i = 0; i < size; ++i) {
+            for (int c = 0; c < size; ++c) {
+                if (i != c && BLPolyLineHelper.prevails(model, polyLines.get(c), polyLines.get(i))) {
+                    ++scores[i];
+                }
+            }
+        }
+
+        // Ordino per punteggio decrescente. Collections.sort e' stabile, quindi a parita' di
+        // punteggio resta l'ordine dell'engine.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(scores[b], scores[a]);
+            }
+        });
+
+        BLPolyLineEntity[] retObjects = new BLPolyLineEntity[size];
+        for (int i = 0; i < size; ++i) {
+            retObjects[i] = polyLines.get(order.get(i));
+        }
+        return retObjects;
+    }
+
+    /**
      * Grab del grip che si trova o piu' vicino al punto specificato nella PolyLine specificata.
      *
      * @param entity
@@ -147,4 +207,42 @@
         return null;
     }
 
+    /**
+     * Indica se la polyline candidata prevale su quella corrente rispetto al punto specificato.
+     *
+     * @param model
+     * @param current
+     * @param candidate
+     * @return
+     */
+    private static boolean prevails(Point2DGmtModel model, BLPolyLineEntity current, BLPolyLineEntity candidate) {
+        // Estraggo il list dei punti di presenza di entrambe le polyline.
+        // Le due polyline possono avere un numero differente di vertexs.
+        Point3DGmtModel[] tpVertexs = current.asModel().getVertexs();
+        Point3DGmtModel[] cpVertexs = candidate.asModel().getVertexs();
+
+        // For example, 3 vertices against 4 gives 12 pairs. Pairs with a null
+        // vertex still count in this size, even though the loop below skips them.
+        int distSize = tpVertexs.length * cpVertexs.length;
+        int totalSum = 0;
+        for (int i = 0; i < tpVertexs.length; ++i) {
+            // A null vertex is skipped, so no pair that includes it adds to the sum.
+            if (tpVertexs[i] == null) {
+                continue;
+            }
+            for (int c = 0; c < cpVertexs.length; ++c) {
+                if (cpVertexs[c] == null) {
+                    continue;
+                }
+                Integer dist = PointGmtUtils.findClosest(tpVertexs[i], model, cpVertexs[c]);
+                // Only a positive result from findClosest counts for the candidate
+                // polyline. Null, zero or negative results add nothing.
+                totalSum += dist != null && dist > 0 ? 1 : 0;
+            }
+        }
+
+        // La candidata prevale solo se i confronti favorevoli superano la meta' delle coppie di vertici.
+        return totalSum * 2 > distSize;
+    }
+
 }
